The media plan table is created with no indexes at all, yet the app repeatedly looks rows up by media id and play block id (every media info update), by the local and server existence flags, by alert mode and exclusivity, and by file name. Each of those lookups has to scan the whole table. New and rebuilt tables should get indexes covering exactly the filters the shared WHERE fragments use. There should also be a safe way to add the same indexes to a database that already holds the table, without touching its rows.

Today createTable builds one CREATE TABLE statement from the column descriptors and runs it with execSQL. Nothing else is created. The class also publishes several WHERE fragments that the rest of the app uses constantly. WHERE_UPDATE_MEDIA_INFO matches on media id and play block id. WHERE_EXISTS_SERVER_AND_LOCAL and WHERE_EXIST_FILE_IN_LOCAL filter on the two existence columns. WHERE_ALERT_MODE_AND_EXCLUSIVE pairs alert mode with exclusive, and WHERE_FILE_NAME is an exact match on file name. With no index on any of these columns, SQLite has to read every row for each of those queries and updates.

The schema and the query fragments both live in this class, so this is the natural place to make them agree. The update path matters most. The media plan update service and the media fragments call update with WHERE_UPDATE_MEDIA_INFO once per media item. That is a full scan per item, and the cost grows as the plan grows. The player activity and the widget run the other fragments as queries.

I want one index per fragment, shaped to the fragment. The first covers media id then play block id. The second covers alert mode then exclusive. The third is file name alone. The existence columns need more thought. One fragment filters on the local column alone, while the other filters on server and local together. If the local column leads the index, one index serves both fragments. SQLite matches equality terms joined by AND regardless of the order they are written in, so "server = ? AND local = ?" can still use an index keyed local, server. The reverse order would leave the single-argument local filter without an index.

I put the index statements in a separate public method, createIndexes, instead of inlining four more strings at the end of createTable. That keeps createTable's one job readable, and it gives a second entry point. Existing installs do not get the indexes on their own: they only pass through createTable when upgradeTable rebuilds the table on a version increase. The database helper can call createIndexes from wherever it sees fit, probably its open path, without dropping any data. For that to be safe, every statement uses CREATE INDEX IF NOT EXISTS. Calling it repeatedly, or on a table that already has some of the indexes, is then harmless.

A small private builder assembles each statement from an index name and a list of column names. It reuses the same StringBuilder pattern and the same Columns descriptors, so the index definitions follow a renamed column exactly as the table definition does. The index names are private constants prefixed with TABLE_NAME. They never collide with another table's indexes, and nothing outside the class needs them, so no caller-visible name is added except the method.

createTable calls createIndexes right after its own execSQL. That order is required, because CREATE INDEX on a missing table fails with "no such table". createIndexes called on a database that lacks the table will throw for the same reason. That is acceptable: it should only run once the table exists. upgradeTable needs no change of its own. DROP TABLE in SQLite also drops the table's indexes, and the recreate goes through createTable, so a rebuilt table comes back with all four indexes.

Take a fresh database. Under the present lines, createTable leaves the schema with just the media_plan table. Under the new lines, it also has media_plan_media_play_block_idx, media_plan_local_server_idx, media_plan_alert_exclusive_idx and media_plan_file_name_idx. For an update with WHERE_UPDATE_MEDIA_INFO and arguments {"12", "3"}, the present table is walked row by row to find media id 12 in play block 3. With the new index the engine seeks directly to the matching entries. A query with WHERE_EXIST_FILE_IN_LOCAL and {"1"} likewise uses the leading column of the local/server index instead of scanning.

There are trade-offs. Each bulk insert through the provider now maintains four indexes per row. That costs write time and some storage in return for cheaper reads and updates. The existence and alert columns hold few distinct values, so their indexes help less than the id and file name ones. I still keep them, because the player activity filters on exactly those combinations. Nothing about the bulk insert text, the bind order, the WHERE strings, the URI or the MIME types changes. Callers compile and bind exactly as before, and query results are identical. Only the plan SQLite picks changes.

I also refresh the comments this makes incomplete. The file header says what createTable produces, so it should mention the indexes. The createTable doc should say indexes follow the table. The rest of that doc stays true: there is still no IF NOT EXISTS on the table itself, so a second createTable call still throws before reaching the indexes.

A test against an in-memory database should pin down several things. After createTable, sqlite_master lists the four index names on media_plan. Calling createIndexes a second time does not throw. After upgradeTable with old 3 and new 4, the indexes are present again. Running EXPLAIN QUERY PLAN for the media info update and for the local-only filter reports an index search rather than a table scan.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the media plan SQLite table and the SQL text used against it. createTable
  * assembles a CREATE TABLE statement from each column descriptor's name and type, and upgradeTable
- * rebuilds the table from scratch through that same method. For bulk loading, getBulkInsertString
+ * rebuilds the table from scratch through that same method. createTable also adds indexes over
+ * the columns that the WHERE fragments below filter on. For bulk loading, getBulkInsertString
  * produces a parameterised INSERT, and bindValuesInBulkInsert copies one ContentValues row into a
  * compiled statement by position in that same column order. The constants give the provider URI,
  * MIME types and WHERE fragments whose placeholders callers fill with selection arguments. The
@@ -86,6 +87,31 @@
 	public static final String WHERE_FILE_NAME = Columns.FILE_NAME.getName()
 			+ " = ?";
 
+	/**
+	 * Index behind WHERE_UPDATE_MEDIA_INFO, over the media id and then the play block id.
+	 */
+	private static final String INDEX_MEDIA_AND_PLAY_BLOCK = TABLE_NAME
+			+ "_media_play_block_idx";
+
+	/**
+	 * Index behind WHERE_EXIST_FILE_IN_LOCAL and WHERE_EXISTS_SERVER_AND_LOCAL. The local column
+	 * leads so the single-argument local filter can use the same index.
+	 */
+	private static final String INDEX_LOCAL_AND_SERVER = TABLE_NAME
+			+ "_local_server_idx";
+
+	/**
+	 * Index behind WHERE_ALERT_MODE_AND_EXCLUSIVE.
+	 */
+	private static final String INDEX_ALERT_MODE_AND_EXCLUSIVE = TABLE_NAME
+			+ "_alert_exclusive_idx";
+
+	/**
+	 * Index behind WHERE_FILE_NAME.
+	 */
+	private static final String INDEX_FILE_NAME = TABLE_NAME
+			+ "_file_name_idx";
+
 	private MediaPlanTable() {
 
 	}
@@ -94,7 +120,8 @@
 	 * Builds the CREATE TABLE text and runs it directly. Each column contributes "name type" from
 	 * its descriptor, separated by ", ", so the type string, including any key or constraint words
 	 * it carries, is copied verbatim into the schema. There is no IF NOT EXISTS, so running this
-	 * when the table already exists makes execSQL throw.
+	 * when the table already exists makes execSQL throw. Once the table exists, createIndexes adds
+	 * the indexes that back the WHERE fragments.
 	 */
 	public static void createTable(SQLiteDatabase database) {
 		StringBuilder builder = new StringBuilder();
@@ -211,6 +238,7 @@
 		builder.append(");");
 
 		database.execSQL(builder.toString());
+		createIndexes(database);
 	}
 
 	/**
@@ -227,6 +255,39 @@
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			createTable(database);
 		}
+	}
+
+	/**
+	 * Creates the indexes that back the WHERE fragments. Every statement uses IF NOT EXISTS, so
+	 * this can run again on a table that already has some or all of them, for example one created
+	 * before the indexes were introduced. The table itself must already exist.
+	 */
+	public static void createIndexes(SQLiteDatabase database) {
+		createIndex(database, INDEX_MEDIA_AND_PLAY_BLOCK,
+				Columns.MEDIA_ID.getName(), Columns.PLAY_BLOCK_ID.getName());
+		createIndex(database, INDEX_LOCAL_AND_SERVER,
+				Columns.EXISTS_LOCAL.getName(),
+				Columns.EXISTS_ON_SERVER.getName());
+		createIndex(database, INDEX_ALERT_MODE_AND_EXCLUSIVE,
+				Columns.ALERT_MODE.getName(), Columns.EXCLUSIVE.getName());
+		createIndex(database, INDEX_FILE_NAME, Columns.FILE_NAME.getName());
+	}
+
+	private static void createIndex(SQLiteDatabase database, String indexName,
+			String... columnNames) {
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+				.append(" ON ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columnNames[i]);
+		}
+		builder.append(");");
+
+		database.execSQL(builder.toString());
 	}
 
 	/**
